Each blank row in a fill-in-the-blank question is labelled by adding the blank's index to the letter a. That only works for the first 26 blanks. From the 27th blank on, rows are labelled with punctuation such as "{." and "|.", and the same odd label is written into the title blank. Labels should carry on as letters past "z" ("aa", "ab", …) so that long questions stay readable.

Today the loop in bindViews builds each blank's label inline as String.valueOf((char) ('a' + i)). It does this twice per blank: once for answerHelper.fillBlank and once for createBlankRow. The cast wraps nothing. It simply moves on through the character table, so the labels are right only while i stays below 26. At i = 26 the label is "{", at i = 27 it is "|", and further on it becomes "}" and "~". After that come control and non-ASCII characters. Both the row's bold "label." TextView and the blank in the title show that character, so a question with many blanks becomes hard to match up visually.

I want a single conversion from a zero-based index to a letter label, in the spreadsheet-column style: a through z, then aa, ab, and so on up to az, then ba, and so on. This keeps every existing label unchanged for the first 26 blanks, which is all most questions ever reach. A plain numeric fallback past 26 would mix two labelling schemes on one page. Wrapping back to "a" would give two rows the same label, which is worse than the current bug. The conversion goes into a small static method beside the other helpers, and the loop computes the label once and passes the same string to both fillBlank and createBlankRow. Their labels then cannot drift apart. The comment above the loop also needs to be updated, because its description of labels coming straight from char codes will no longer be accurate.

The algorithm is the usual bijective base-26 one. Take n % 26 as the last letter, then continue with n / 26 - 1 until it drops below zero, inserting letters at the front. Checking it by hand: 0 gives "a" and 25 gives "z". 26 gives "a" with n becoming 0, so the result is "aa". 27 gives "ab", 51 gives "az", 52 gives "ba", and 701 gives "zz". A do/while makes index 0 produce one letter instead of an empty string. Negative indices never occur, because the loop starts at 0.

Before and after, for a title with 28 blanks: rows 0 through 25 stay "a." through "z.". Row 26 changes from "{." to "aa.", and row 27 changes from "|." to "ab.". The same strings reach answerHelper.fillBlank. It receives a String, so a two-letter label should probably pass through unchanged, though how it renders a longer label in the title text still has to be checked. The answer list is not touched. getEditAnswer and the helper's answers are indexed by position, not by label, so the stored fill list and what changeListener receives stay exactly as they are.

A test should check the label method at the boundaries 0, 25, 26, 27, 51, 52 and 701, expecting "a", "z", "aa", "ab", "az", "ba" and "zz". It should also check that a view bound to a question with more than 26 blanks shows "aa." on its 27th row.

@@ -105,10 +105,11 @@
         inputs = new ArrayList<>(options.size());
         //遍历添加选其余选项的答案input背景框
         for (int i = 0; i < options.size(); i++) {
-            // Labels come from char codes: i = 0 gives "a" and i = 2 gives "c". Each blank is
-            // first filled with its label and empty text.
-            answerHelper.fillBlank(String.valueOf((char) ('a' + i)), "", i);
-            View view = createBlankRow(String.valueOf((char) ('a' + i)));
+            // Labels run a..z and then continue aa, ab, ... (see blankLabel), so i = 2 gives "c"
+            // and i = 26 gives "aa". Each blank is first filled with its label and empty text.
+            String label = blankLabel(i);
+            answerHelper.fillBlank(label, "", i);
+            View view = createBlankRow(label);
             fillContainer.addView(view);
         }
 
@@ -181,6 +182,21 @@
         layout.addView(textView);
         layout.addView(input);
         return layout;
+    }
+
+    /**
+     * Turns a zero-based blank index into its row label: 0 gives "a", 25 gives "z", 26 gives "aa",
+     * 27 gives "ab" and 52 gives "ba", so every blank keeps a letter label however many the title
+     * holds.
+     */
+    private static String blankLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) ('a' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
     }
 
     /**
